When a category's list ends up empty or fails to load, the announcement screen hides that list and shows the "no data" or "service error" picture in its place. The picture cannot be pulled, and returning to the tab does not reload it. The same dead end happens when the category list itself fails. The only way out is to leave the screen and open it again. Tapping the empty or error picture should load again: the category list when no categories are known yet, or the first page of the tab being shown. If the device is offline, the user should get a short message instead.

This screen has two empty/error surfaces. One is page-wide: none_linear1 together with none_image1 and none_text1, driven by showNoneLayout1. It stands in for the pager before any categories are known. The other is per tab: none_linear[i], driven by showNoneLayout with an index. Both helpers do the same thing for "noneData" and "serviceError". They make the empty layout VISIBLE and set the data view to GONE, which is the ViewPager for the page-wide one and the PullToRefreshListView for a tab. Once that happens the user sees a picture and a sentence and has nothing to interact with.

The tab case is the more common dead end. Handler case 0 shows "Data" first and then "noneData" if the cached list for the category is empty. For example, page 1 for the tab at index 1 comes back as an empty list. annMapData gets an empty list under that category's getDm code, an adapter is created around it, the list is set to GONE, and setHasMoreData(false) is called with the footer removed. From then on the tab cannot recover by itself. The pull listeners live on mPullListView[1], which is gone. onPageSelected only requests a page when adapters[tempPos] is null, and adapters[1] now exists. Case 1000 has the same effect with a "serviceError" picture on tempPos. That happens even when the tab already had items, for instance after a failed pull-up on a later page. The cached items are still there but hidden, and nothing brings the list back.

The page-wide case is worse. If the category request fails, case 1000 sees annTypes as null and calls showNoneLayout1 with "serviceError". If it comes back empty, case 2 shows "noneData". Either way the pager is hidden and nothing ever calls getAnnType again, because onCreate calls it once. There is already a fillData method that checks NetStateUtil, shows the loading dialog and calls getAnnType, but nothing calls it. It is essentially the retry entry point for categories that was never wired up.

My plan is to make both empty layouts clickable. The page-wide layout gets its listener in setListener, next to the search button, because initView has already resolved none_linear1 by then. Each tab's layout gets its listener inside the loop in setViewPageList, right where none_linear[i] is found. The loop index is copied into a final local so the anonymous listener can capture it. That matters because the existing pull listeners in the same loop read tempPos instead of their own index. For a retry I want the tab that owns the tapped picture, not whatever tempPos says at that moment.

Fetching a specific tab needs getAnnList to accept a position. Today it always uses tempPos for the captured task.pos, the category code and the page number. I am adding getAnnList(int pos) with that body, and getAnnList() becomes a call to getAnnList(tempPos). The no-argument method is protected and is called from case 2, the pull listeners and onPageSelected. Its behaviour for those callers does not change: same position, same four String arguments, same task.

The tab retry mirrors what a pull-down does. It sets tag to 1, resets currentPages[pos] to 1, and puts the loading footer back when hasMoreData() is false, using the same condition and calls as onPullDownToRefresh. Then it shows the loading dialog and requests the page. Resetting the page to 1 is essential. Case 0 clears the cached list only when currentPages[pos] == 1, so page 1 replaces whatever is cached instead of being appended after old items. Using 1 rather than "the page after the last one" is deliberate. After a failed pull-up the counter has already been advanced to the page that failed, and starting over from page 1 is the only state that matches what case 0 assumes. Re-adding the footer matters because case 0 removed it when it called setHasMoreData(false). Without it, a successful full page would have nowhere to show "load more".

When the result arrives, case 0 already does everything else. It closes the dialog, shows "Data" and then falls back to "noneData" if the merged list is still empty. It notifies the existing adapter or creates one, completes both refresh headers, updates hasMoreData and the footer, and resets tag to 0. Take the tab at index 1 from before. After the tap, the task is executed with userKey, the category's getDm code, "1" and "10". If ten items come back, the cached empty list is cleared and filled and the list becomes VISIBLE again. The adapter built on that same list object is notified, and setHasMoreData(true) is called because the size equals pageSize. If it comes back empty again, the picture stays, which is the honest result. On an error, case 1000 closes the dialog and shows "serviceError" on tempPos, and the user can tap again.

For the category retry I reuse fillData, since it already shows the dialog and calls getAnnType when the device is online. Its offline branch calls getLocalAppType, which is empty. Left alone, a tap while offline would do nothing visible. So the new retry method checks NetStateUtil itself first and toasts R.string.load_data_error when the connection type is 0. That string is already used in case 1000, so I add no new resource. The tab retry does the same offline check, so the user gets feedback instead of a request that is sure to fail.

The category retry has to be guarded so it only runs while annTypes is null or empty. Case 2 is not idempotent. initTypeLayout adds a new TypeTabLayout to typeLayout, and setViewPageList appends to vessel, which the pager adapter reads. A second successful category load would duplicate tabs and pages. In practice the page-wide layout is hidden once categories exist, because case 2 shows "Data" on it and later errors go to the per-tab layouts. The guard still costs one line and turns a fragile assumption into a rule.

There is one gap the category retry exposes. Case 2 never calls closeDialog. At startup no dialog is shown before getAnnType, so that never mattered. Once fillData shows the dialog, an empty category list would leave the spinner up forever, because no page request follows and case 0 never runs. I am adding closeDialog() at the top of case 2. closeDialog is already safe when loadDialog is null or not showing, so the startup path behaves exactly as before. When categories do arrive, the first page request still reaches case 0, which calls closeDialog again harmlessly.

On double taps: I considered checking tag the way the pull listeners do. But the error path in case 1000 never resets tag. Whether a null case 0 message always follows an error is probably true, but it depends on the service and I would rather not rest the retry on it. Instead the retry sets tag to 1 to keep pulls out while it runs. The loading dialog is shown with setCanceledOnTouchOutside(false), so it probably takes the taps that would otherwise reach the picture again. A second tap could only come after the dialog is dismissed, and then a second page-1 request is harmless: case 0 clears and refills.

The comments need updating. The file header should say that tapping an empty or error layout reloads. The showNoneLayout comment should mention that its empty layout is tappable. The getAnnList comment about capturing tempPos now belongs to the overload and should say the position is whatever the caller passes. Case 2's comment should say why the dialog is closed there.

A test should pin down a few things. After an empty page 1, tapping that tab's picture issues a request with page "1" for that tab's code and shows the list once items arrive. After a failed pull-up to page 3, a tap requests page 1, not page 3. Tapping the page-wide picture after a failed category load builds the tabs exactly once. With types already built, that tap does nothing. While offline, both taps only toast and start no task.

@@ -4,8 +4,10 @@
  * category list. Its result builds the tabs, the per-category page counters and list views, then
  * requests the first page for the current category. Every background result is posted back to the
  * single handler, which merges pages into the per-category cache, updates that tab's adapter and
- * footer, and switches between the list and the empty or error layout. The parallel arrays are all
- * sized to the category count, and the shared index tempPos links them.
+ * footer, and switches between the list and the empty or error layout. Tapping an empty or error
+ * layout loads again: the category list while no categories are known, otherwise the first page of
+ * the tab that owns the layout. The parallel arrays are all sized to the category count, and the
+ * shared index tempPos links them.
  */
 package module.lyoayd.announcement;
 
@@ -186,6 +188,9 @@
 				}
 				break;
 			case 2:
+				// A retry of the category list shows the loading dialog, and an empty list starts no
+				// page request that would close it, so it is closed here.
+				closeDialog();
 				if (msg.obj != null) {
 					showNoneLayout1(vp, none_linear1, "Data");
 					annTypes = (ArrayList<AnnouncementType>) msg.obj;
@@ -264,6 +269,16 @@
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
 		});
+
+		// While the pager is hidden behind the page-wide empty or error layout there is nothing to
+		// pull, so a tap on that layout asks for the category list again.
+		none_linear1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAnnType();
+			}
+		});
 	}
 
 	private void fillData() {
@@ -317,13 +332,56 @@
 	private void getLocalAppType() {
 	}
 
+	/**
+	 * Asks for the category list again after it failed or came back empty. Once categories exist
+	 * the pager is already built and this does nothing, so the tabs are never built twice.
+	 */
+	private void retryAnnType() {
+		if (annTypes != null && annTypes.size() > 0) {
+			return;
+		}
+		// 0 表示无网络连接
+		if (NetStateUtil.getNetType(context).getConnType() == 0) {
+			ToastUtil.showMsg(context, getResources().getString(R.string.load_data_error));
+			return;
+		}
+		fillData();
+	}
+
+	/**
+	 * Reloads the first page of one tab from its empty or error layout, the same way a pull-down
+	 * does, and shows the loading dialog while the request runs.
+	 */
+	private void retryAnnList(int pos) {
+		// 0 表示无网络连接
+		if (NetStateUtil.getNetType(context).getConnType() == 0) {
+			ToastUtil.showMsg(context, getResources().getString(R.string.load_data_error));
+			return;
+		}
+		tag = 1;
+		// Page 1 makes the handler replace the cached items instead of appending to them.
+		currentPages[pos] = 1;
+		if (!mPullListView[pos].hasMoreData()) {
+			listViews[pos].addFooterView(mPullListView[pos].getFooterLoadingLayout());
+		}
+		showLoadDialog();
+		getAnnList(pos);
+	}
+
 	protected void getAnnList() {
+		getAnnList(tempPos);
+	}
+
+	/**
+	 * Requests the current page of the tab at pos, whatever tab is selected.
+	 */
+	protected void getAnnList(int pos) {
 		GetAnnAsnyTask task = new GetAnnAsnyTask();
 		// The tab index is captured now, so the result goes to the tab that asked even if the user
 		// swipes away before it arrives.
-		task.pos = tempPos;
+		task.pos = pos;
 		// Every argument is passed as a String because GetAnnAsnyTask casts each one to String.
-		task.execute(userKey, annTypes.get(tempPos).getDm(), currentPages[tempPos]+"", pageSize+"");	
+		task.execute(userKey, annTypes.get(pos).getDm(), currentPages[pos]+"", pageSize+"");	
 	}
 
 	private void getAnnType() {
@@ -388,6 +446,17 @@
 			// reads from.
 			vessel.add(views[i]);
 
+			// A tab whose list is hidden behind its empty or error layout cannot be pulled, so a tap
+			// on that layout reloads the first page of this tab, not of whichever tab tempPos names.
+			final int index = i;
+			none_linear[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryAnnList(index);
+				}
+			});
+
 			mPullListView[i].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 				@Override
@@ -446,7 +515,8 @@
 	 */
 	private void showNoneLayout(View dataLayout, View noneDataLayout, String cmd, int index) {
 		// cmd is one of noneData, serviceError or Data; any other value changes nothing. index
-		// picks which tab's image and text are updated.
+		// picks which tab's image and text are updated. The empty layout shown here is tappable
+		// and reloads that tab's first page.
 		if ("noneData".equals(cmd)) {
 			none_image[index].setBackgroundResource(R.drawable.none_content);
 			none_text[index].setText(getResources().getString(R.string.none_data));
